The JS sleep record gives each slice only its start and end clock times and a status. Any screen that wants to show how long a slice lasted, or how long the whole night was, has to do the clock arithmetic itself. Done naively in JS, that arithmetic goes wrong for slices that cross midnight, such as 23:10 to 00:40. Both device paths should also report, for each slice, its length in minutes, with the midnight crossing handled. The record as a whole should report the total minutes covered by all slices. The existing fields should stay exactly as they are.

Today both ways of building the record fill each slice with the same five integers: endHour, endMinute, startHour, startMinute and status. The record then adds day, month, year and sliceArray. Nothing says how long a slice is. For the SleepModel path the end is borrowed from the next slice's sleepHour and sleepMinute. For the CRPSleepInfo path it comes from getEndTime, read as minutes since midnight. Either way the JS side only receives clock readings, and the only way to get a length is to subtract them.

Subtraction is where it breaks. The comment in the instance toJSObject already gives the awkward case: slices starting at 23:10 and 00:40 make the first slice run 23:10 to 00:40. A consumer that takes end minus start gets 40 - 1390 = -1350 minutes. Sleep is exactly the kind of data that routinely crosses midnight, so this is the common case, not an edge case. The native side knows the slices are clock times within a day, and it is the natural place to turn them into lengths once for both libraries.

I want one small static helper that takes a start and an end as minutes of the day. It returns the forward distance between them, wrapping past midnight, in the range 0 to 1439. The formula ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY does this without branches. Java's % keeps the sign of the dividend, so the inner remainder can be negative. Adding a day and taking the remainder again brings it back into range. MINUTES_PER_DAY becomes a private static constant of 24 * 60 next to the fields, so the 1440 has a name.

Both paths can feed that helper directly. The CRPSleepInfo path already works in minutes of the day, so getStartTime() and getEndTime() go in unchanged. The SleepModel path has hours and minutes, so it passes startHour * 60 + startMinute and endHour * 60 + endMinute. One helper keeps the two libraries consistent. Two inline copies of the wrap logic could drift apart.

In the SleepModel loop the current code casts the map values inline inside each putInt. To compute a duration I need those four values as ints anyway. So I pull them into locals first: endHour, endMinute, startHour, startMinute. I then put the same values under the same keys as before and compute the duration from the locals. The casts stay (int) casts on the Object values, so the existing comment about every slice field being stored as an Integer remains true. The only behavioural nuance is that all four casts now run before any putInt. That only matters if a map holds a non-Integer, and then the method throws either way.

Each slice gains a durationMinutes key after status. The record also gains a totalMinutes key, the sum of every slice's duration, put just before sliceArray in both methods. The total counts all slices whatever their status. The status codes come from two different libraries and this class does not interpret them, so a per-status breakdown is better left to whoever knows what the codes mean. A plain total is still useful as the overall span of the night's record.

Here is the SleepModel example from the comment, with slices starting at 23:10 and 00:40. Today the first slice comes out as startHour 23, startMinute 10, endHour 0, endMinute 40, and nothing else. With the new lines it also carries durationMinutes 90: 40 - 1390 is -1350, -1350 % 1440 is -1350, adding 1440 gives 90, and 90 % 1440 is 90. The last slice ends at its own start, so its duration is 0. The record's totalMinutes is 90. I update that comment to say the last slice has length 0 and the first lasts 90 minutes, so the example in the code matches what is computed.

A CRPSleepInfo slice with getStartTime() 1380 and getEndTime() 1415 keeps startHour 23, startMinute 0, endHour 23, endMinute 35, and gains durationMinutes 35. A slice from 1415 to 30, running 23:35 to 00:30, gains 55. The double remainder also handles a device reporting midnight as 1440: from 1400 to 1440 gives 40. The existing endHour of 24 for such a value stays as it is, because changing the clock fields is not part of this.

An empty list stays simple. Neither loop runs, sliceArray is empty as before, and totalMinutes is 0. Equal start and end give 0 rather than 1440. That is right for the SleepModel last slice, which has no real end. For a CRPSleepInfo slice it would only be wrong if a device reported a full 24-hour slice with matching ends, which does not seem a realistic reading. The helper's comment states that equal times give 0, so the choice is visible.

The callers need no change. The m1 command builds a JSSleep from a SleepModel and resolves the promise with toJSObject(). The ts38 controller resolves with the static toJSObject(sleepInfo, params). Both keep the same signatures and still receive every key they receive today, with the same values. They additionally see durationMinutes on each slice and totalMinutes on the record. JS code that ignores unknown keys is unaffected. No stored format or device protocol is involved, since this object only travels to the JS layer.

The file's header comment describes each slice as having start and end hour and minute and a status. Once slices carry a length and the record carries a total, that description is incomplete. I extend it to mention the length in minutes and the total, keeping the rest of the paragraph about the two paths as it stands.

A test should pin down the wrap-around case: 23:10 followed by 00:40 must give 90, not -1350. It should also check that the last SleepModel slice gets 0, and that totalMinutes equals the sum of the slice durations. On the CRPSleepInfo side it should check a slice crossing midnight, such as 1415 to 30 giving 55, and an end of 1440 giving the plain forward difference. Finally it should confirm that the existing endHour, endMinute, startHour, startMinute, status, day, month and year values are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds the JS sleep record for one day: a date plus a list of slices, each with start and end
- * hour and minute and a status, from either of two device libraries. The SleepModel path keeps the
+ * hour and minute, a status and a length in minutes, plus the total minutes of all slices, from
+ * either of two device libraries. The SleepModel path keeps the
  * model's date and raw slice maps in fields, and toJSObject then derives each slice's end from the
  * next slice's start. The static CRPSleepInfo path reads minute-of-day start and end times and
  * takes its date from a JS date argument.
@@ -25,6 +26,8 @@
     int month;
     int year;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     List<HashMap<String, Object>> sliceArray;
 
     public JSSleep(SleepModel model) {
@@ -39,10 +42,12 @@
 
         WritableArray sliceArrayForJS = Arguments.createArray();
 
+        int totalMinutes = 0;
+
         // A slice map carries only its own start and sleepMode, so its end is borrowed from the
         // following slice. For example, slices starting at 23:10 and 00:40 make the first slice
-        // run 23:10 to 00:40. The last slice ends at its own start, and an empty list gives an
-        // empty sliceArray.
+        // run 23:10 to 00:40, a length of 90 minutes. The last slice ends at its own start, so its
+        // length is 0, and an empty list gives an empty sliceArray and a totalMinutes of 0.
         for (int index = 0; index != sliceArray.size(); index++) {
             HashMap<String, Object> currentSlice = sliceArray.get(index);
             WritableMap parsedCurrentSlice = Arguments.createMap();
@@ -57,11 +62,20 @@
 
             // The (int) casts unbox the Object values, so every slice field must be stored as an
             // Integer.
-            parsedCurrentSlice.putInt("endHour", (int) (nextSlice != null ? nextSlice.get("sleepHour") : currentSlice.get("sleepHour")));
-            parsedCurrentSlice.putInt("endMinute", (int) (nextSlice != null ? nextSlice.get("sleepMinute") : currentSlice.get("sleepMinute")));
-            parsedCurrentSlice.putInt("startHour", (int) currentSlice.get("sleepHour"));
-            parsedCurrentSlice.putInt("startMinute", (int) currentSlice.get("sleepMinute"));
+            int endHour = (int) (nextSlice != null ? nextSlice.get("sleepHour") : currentSlice.get("sleepHour"));
+            int endMinute = (int) (nextSlice != null ? nextSlice.get("sleepMinute") : currentSlice.get("sleepMinute"));
+            int startHour = (int) currentSlice.get("sleepHour");
+            int startMinute = (int) currentSlice.get("sleepMinute");
+            int durationMinutes = minutesBetween(startHour * 60 + startMinute, endHour * 60 + endMinute);
+
+            parsedCurrentSlice.putInt("endHour", endHour);
+            parsedCurrentSlice.putInt("endMinute", endMinute);
+            parsedCurrentSlice.putInt("startHour", startHour);
+            parsedCurrentSlice.putInt("startMinute", startMinute);
             parsedCurrentSlice.putInt("status", (int) currentSlice.get("sleepMode"));
+            parsedCurrentSlice.putInt("durationMinutes", durationMinutes);
+
+            totalMinutes += durationMinutes;
 
             sliceArrayForJS.pushMap(parsedCurrentSlice);
         }
@@ -69,6 +83,7 @@
         jsObject.putInt("day", this.day);
         jsObject.putInt("month", this.month);
         jsObject.putInt("year", this.year);
+        jsObject.putInt("totalMinutes", totalMinutes);
         jsObject.putArray("sliceArray", sliceArrayForJS);
 
         return jsObject;
@@ -86,6 +101,8 @@
 
         WritableArray sliceArrayForJS = Arguments.createArray();
 
+        int totalMinutes = 0;
+
         for (int index = 0; index != model.getDetails().size(); index++) {
             CRPSleepInfo.DetailBean currentSlice = model.getDetails().get(index);
             WritableMap parsedCurrentSlice = Arguments.createMap();
@@ -98,6 +115,12 @@
             parsedCurrentSlice.putInt("startMinute", currentSlice.getStartTime() % 60);
             parsedCurrentSlice.putInt("status", currentSlice.getType());
 
+            // The length wraps past midnight, so 1415 (23:35) to 30 (00:30) gives 55 minutes.
+            int durationMinutes = minutesBetween(currentSlice.getStartTime(), currentSlice.getEndTime());
+            parsedCurrentSlice.putInt("durationMinutes", durationMinutes);
+
+            totalMinutes += durationMinutes;
+
             sliceArrayForJS.pushMap(parsedCurrentSlice);
         }
 
@@ -105,8 +128,17 @@
         // Calendar months count from 0, so one is added to give 1 to 12.
         jsModel.putInt("month",calendar.get(Calendar.MONTH) + 1);
         jsModel.putInt("year",calendar.get(Calendar.YEAR));
+        jsModel.putInt("totalMinutes", totalMinutes);
         jsModel.putArray("sliceArray", sliceArrayForJS);
 
         return jsModel;
     }
+
+    /**
+     * Minutes from one minute-of-day to another, wrapping past midnight, so 1390 (23:10) to 40
+     * (00:40) gives 90. Equal times give 0, and an end of 1440 counts as the following midnight.
+     */
+    private static int minutesBetween(int startMinuteOfDay, int endMinuteOfDay) {
+        return ((endMinuteOfDay - startMinuteOfDay) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
